Every tap on a country row rebuilds the OpenVPN client config by gluing Java Strings together one piece at a time. The extra lines from preferences are appended in a loop that copies the whole config on every pass. The saved username is read from preferences twice. The extra-line keys are walked once just to count them, and the finished text is rebuilt again for logging. The tap that starts a connection should do this work once, cheaply. The written file, the log output and the handling of malformed extra lines must stay exactly as they are today.

When a row is tapped while the network is up and the VPN is not connected, onItemClick stores the selection and calls setConnect. That call sits directly on the path between the user's tap and the ConfigConverter activity starting. setConnect builds the config text as one long String concatenation expression. It then reads the "config" preference and, if it holds something other than "null", parses it into a JSONObject. Each extra line is added with TESTSTRING = TESTSTRING + "\n" + json.getString(...).toString(). The result goes through an OutputStreamWriter into the configuration directory, and the text is logged under both the "Config is" and "File" tags, the first before the extra lines are added.

The base block is a single expression, so the compiler already turns it into one builder. The loop is the real cost. Each pass creates a new builder, copies everything collected so far, appends two pieces, and produces a new String. With n extra lines, that is n full copies of a config that keeps growing, which is quadratic in the size of the preference payload. The trailing .toString() on a value that is already a String adds nothing. The key count comes from a full pass over json.keys() with a counter, even though JSONObject.length() already gives that number. The username lookup in preferences also happens twice in the same expression, once for the cert line and once for the key line.

My plan is to build the whole file in one StringBuilder. I read the username once into a local. I replace the key-counting pass with json.length(), append each extra line to the same builder, and call toString() once just before writing. The resulting String is then used for both the write and the "File" log line. After that, java.util.Iterator has no use left in the file, so I drop that import.

I did consider a smaller fix: keep the String-typed TESTSTRING and only rewrite the loop with a local builder. But the base config and the extra lines are one document, and carrying two representations only to join them again wastes the copy I am trying to remove. Streaming the pieces straight into the OutputStreamWriter would avoid the final String too. The text is needed in full for the "File" log line anyway, though, and a single toString() on a builder is cheap compared with the repeated copies. One builder with an initial capacity of 512 comfortably holds the base config plus a typical address and username, so it rarely has to grow before the extra lines arrive.

The output has to match byte for byte, because ConfigConverter parses the file. StringBuilder.append follows the same conversion rules as string concatenation for Strings, primitives and objects, including a null value turning into "null". So cs.proto, cs.address and cs.port give the same characters whatever their field types are. The remote line keeps its odd trailing space before the newline ("remote " + address + " " + port + " "), because a consumer may depend on exact content and this task is not about cleaning the config up. The cipher, comp-lzo and the other directives stay in the same order. The Russian comment about compression stays on the comp-lzo append.

The error behaviour is the subtle part. Today, if a key in the range 0..kol-1 is missing, getString throws JSONException before the assignment happens. That means neither the newline nor any partial text is added for that index, and the lines appended earlier stay in TESTSTRING. If I wrote configText.append('\n').append(json.getString(...)), the newline would already be in the builder when getString throws. The file would then end with a stray empty line. To avoid that, I fetch the value into a local first and append the newline and the value only after the fetch succeeds. The builder then holds exactly what TESTSTRING held at the same moment.

Two examples show the effect. With "config" stored as {"0":"a","1":"b"}, the old code counts two keys by iterating, then builds two intermediate Strings, and the file ends in "nobind\na\nb". The new code takes 2 from json.length(), appends into the existing builder, and the file still ends in "nobind\na\nb". With {"0":"a","2":"c"}, both versions count 2 keys. Index 0 appends "\na", then getString("1") throws, the JSONException is logged, and the file ends in "nobind\na" with no trailing newline in either version.

The other branches behave the same. If the preference is missing, append is the empty string. It is not equal to "null", so new JSONObject("") throws, the exception is logged, and only the base config is written, as before. If the stored value is the literal "null", the block is skipped. The IOException handling around the file write does not change, and the profile clearing and the intent to ConfigConverter after the try block are untouched.

The "Config is" log keeps logging only the base config. It is written before the JSON block, and string concatenation with a StringBuilder calls its toString() at that moment, so the message has the same content as before. The "File" log still prints the full text that was written, now the same String instance that went to the writer instead of a second copy.

Some comments need fixing. The note on setConnect mentions that the username supplies the cert and key names; I extend it to say the username is read once and the text is assembled in a single builder. The comment in the JSON block explains that kol comes from counting keys. I reword it so the count comes from length(), and I add a sentence on why each value is fetched before anything is appended. Its description of missing keys and empty strings remains true and stays.

Nothing outside setConnect needs to change. The static listAdapter and position, setViewWhite, and the constructor signature that SelectCountry calls with the adapter, the activity and the list view all stay as they are. HardDisconnectVPN and testMain go on calling setViewWhite exactly as now. No preference key, file name or file location changes, so saved data and the converter are unaffected.

A test should pin down the written file content for a fixed Country, username and "config" preference. It should cover several extra lines, an empty preference, the literal "null", and a gap in the keys. In the gap case the test must check that the file ends right after the last successful line with no trailing newline. A case with a large number of extra lines is worth adding to confirm the output stays correct and is built in linear time.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,63 +98,63 @@
     //Создание тестового конфигурационного файла + подключение
     protected void setConnect() {
         // Cert and key names come from the saved username, so an empty username produces the lines
-        // "cert .crt" and "key .key".
+        // "cert .crt" and "key .key". The username is read once and the whole config is assembled
+        // in a single StringBuilder instead of through repeated String concatenation.
         try {
             final String FILENAME = "config.ovpn";
-            String TESTSTRING = "client" + "\n" +
-                    "proto " + cs.proto + "\n" +
-                    "dev tun" + "\n" +
-                    "dh dh2048.pem" + "\n" +
-                    "ca ca.crt" + "\n" +
-                    "cert " + mSettings.getString("username", "") + ".crt" + "\n" +
-                    "key " + mSettings.getString("username", "") + ".key" + "\n" +
-                    "remote " + cs.address + " " + cs.port + " " + "\n" +
-                    "cipher DES-CBC" + "\n" +
-                    "verb 2" + "\n" +
-                    "mute 20" + "\n" +
-                    "keepalive 10 120" + "\n" +
-                    "comp-lzo" + "\n" + //включено сжатие
-                    "persist-key" + "\n" +
-                    "persist-tun" + "\n" +
-                    "float" + "\n" +
-                    "resolv-retry infinite" + "\n" +
-                    "nobind";
+            final String username = mSettings.getString("username", "");
+            StringBuilder configText = new StringBuilder(512);
+            configText.append("client").append('\n')
+                    .append("proto ").append(cs.proto).append('\n')
+                    .append("dev tun").append('\n')
+                    .append("dh dh2048.pem").append('\n')
+                    .append("ca ca.crt").append('\n')
+                    .append("cert ").append(username).append(".crt").append('\n')
+                    .append("key ").append(username).append(".key").append('\n')
+                    .append("remote ").append(cs.address).append(' ').append(cs.port).append(' ').append('\n')
+                    .append("cipher DES-CBC").append('\n')
+                    .append("verb 2").append('\n')
+                    .append("mute 20").append('\n')
+                    .append("keepalive 10 120").append('\n')
+                    .append("comp-lzo").append('\n') //включено сжатие
+                    .append("persist-key").append('\n')
+                    .append("persist-tun").append('\n')
+                    .append("float").append('\n')
+                    .append("resolv-retry infinite").append('\n')
+                    .append("nobind");
 
-            Log.d(SelectCountry.TAG_FENTARA, "Config is " + TESTSTRING);
+            Log.d(SelectCountry.TAG_FENTARA, "Config is " + configText);
             String append = mSettings.getString("config", "");
             JSONObject json;
             try {
             //пытаемся получить строки с конфигом
                 if(append.equals("null") == false) {
-                    // Extra lines are stored as a JSON object keyed "0", "1", and so on; the keys
-                    // are counted, then each is fetched by index. For {"0":"a","1":"b"}, kol is 2
-                    // and the config ends with a, then b. If a key in that range is missing,
-                    // getString throws and the lines already appended stay. An empty stored string
-                    // fails to parse, so nothing is appended.
+                    // Extra lines are stored as a JSON object keyed "0", "1", and so on; length()
+                    // gives the key count, then each is fetched by index. For {"0":"a","1":"b"},
+                    // kol is 2 and the config ends with a, then b. If a key in that range is
+                    // missing, getString throws and the lines already appended stay. Each value is
+                    // fetched before its newline is appended, so a failed lookup leaves no trailing
+                    // newline. An empty stored string fails to parse, so nothing is appended.
                     json = new JSONObject(append);
-                    Iterator<String> iter = json.keys();
-                    int kol = 0;
-                    while (iter.hasNext()) {
-                        kol++;
-                        iter.next();
-                    }
-
+                    int kol = json.length();
                     for (int i = 0; i < kol; i++) {
-                        TESTSTRING = TESTSTRING + "\n" + json.getString(Integer.toString(i)).toString();
+                        String line = json.getString(Integer.toString(i));
+                        configText.append('\n').append(line);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("JSONException", "ERROR " + e);
             }
+            String text = configText.toString();
             //записываем сгенерированый файл
             FileOutputStream fOut = new FileOutputStream(context.getFilesDir() + "/configuration/" + FILENAME);
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fOut);
-            myOutWriter.write(TESTSTRING);
+            myOutWriter.write(text);
             myOutWriter.flush();
             myOutWriter.close();
-            Log.d("FILE", "File " + TESTSTRING);
+            Log.d("FILE", "File " + text);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.e("IOE", "ERROR " + ioe);
